The logo tests cover only one pick on a fresh screen and one cancelled pick on a fresh screen. Nothing checks what happens when the user changes their mind. A second pick should replace the first logo everywhere: on screen, in the held bitmap and in the generated PDF. Cancelling the chooser after a logo is already set should show the usual toast and leave that logo in place. Regressions in either path would make a plan export with a stale or missing logo, so both sequences need to be pinned down.

Today the test class has two cases. `pickedImageShowsAsLogo` opens the activity, writes a 40 x 30 red PNG into the cache directory, runs it through `choose` with `RESULT_OK` and checks three things. `imageview1` shows a 40x30 bitmap with a red centre pixel. `_out2` holds that same bitmap. The PDF written after clicking `imageview5` has an image 40 pixels wide on page 1. `noPickShowsToast` runs `choose` with `RESULT_CANCELED` on a freshly opened activity and checks the French toast text. Every scenario starts from an empty logo.

The gap is sequences. A user who picks one image and then another, or picks one and then opens the chooser again only to back out, exercises state that neither case touches. If the second result were ignored, or if a cancel cleared `_out2` or the image view, the PDF would carry the wrong logo or none at all, and the current tests would still pass. Those are the two follow-ups a real user makes most often, so they are the cases I want to add.

To write several images without repeating the bitmap-and-stream boilerplate, I pull the PNG writing out of `pickedImageShowsAsLogo` into a small static helper, `writePng`. It takes the activity, a file name, a size and a fill colour, and returns the file. A second helper, `describe`, turns a bitmap into the same "WxH pixel" string the first test already builds by hand. It samples the centre at width/2, height/2 instead of the hard-coded (20, 15). For the 40 x 30 red image that is still (20, 15), so the existing assertion keeps its exact expected value, "40x30 " followed by `Color.RED`. I rewrite that test to use both helpers and adjust its comment, which spoke of (20, 15) explicitly. For a 24 x 18 image the centre becomes (12, 9), which stays inside the bitmap.

I considered putting the new scenarios inside the existing two tests, for example picking twice in `pickedImageShowsAsLogo`. That would blur what each test proves, and a failure would no longer say which step broke. Separate tests keep each claim readable. `choose` already works on a controller rather than creating one, so calling it twice on the same `ActivityController` is natural. Each call presses `button1` again and pulls the next started-for-result intent off the shadow's queue, so the second chooser is a fresh intent and the result is routed under its own request code.

The replacement test writes a red 40 x 30 image and a blue 24 x 18 image, so size and colour both differ. It picks red, keeps the shown bitmap, then picks blue. Under the new lines the expected description is "24x18 " plus `Color.BLUE`. If the second result were dropped, the view would still describe as "40x30 " plus `Color.RED` and the assertion fails with a readable diff. `assertNotSame` against the first bitmap guards against a view that somehow reports the new size while keeping the old object. `assertSame` against `_out2` mirrors the first test. Finally the PDF is regenerated and its first image must be 24 wide, not 40. That shows the export follows `_out2` rather than something captured at the first pick.

The cancel-after-pick test picks the red image, keeps the shown bitmap, then runs `choose` with `RESULT_CANCELED` and null data. It asserts the same toast text as `noPickShowsToast`, so the message does not depend on whether a logo exists. It then asserts that `imageview1` and `_out2` still return the very bitmap from the first pick. I use identity rather than the description here because a cancel should touch nothing. A reload of the same file would pass a size-and-colour check but is not what the code should do. This rests on the result handler probably only replacing the logo on success, which matches the first two tests' picture of it.

I also need `assertNotSame`, which is not yet among the static imports, so that import joins the existing JUnit ones. Everything else the new tests call is already in use: `Launcher.open`, `Launcher.idle`, `PdfTest.imageWidth`, `Loader.loadPDF`, `ShadowToast`, `Uri.fromFile` and `Color`.

Edge cases: the two PNGs get distinct file names in the cache directory so the second write cannot overwrite the first mid-test. Robolectric gives each test a fresh sandbox, so "red.png" can be reused across tests without collision. Null data is passed only with `RESULT_CANCELED`, exactly as the existing cancel test does, so I rely on no new behaviour for a null intent on success.

No check is loosened. The original test keeps its size, colour, identity and PDF-width assertions, and only the way the expected string is produced changes. `noPickShowsToast` is left as it is.

@@ -5,6 +5,7 @@
 package com.cymetix.businessplan1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,32 @@
 		return p;
 	}
 
+	/** Writes a width x height PNG filled with color into the cache dir, so its size and any pixel identify it once it is loaded back. */
+	private static File writePng(param p, String name, int width, int height, int color) throws Exception {
+		File png = new File(p.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bmp.eraseColor(color);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** "WxH " followed by the colour of the centre pixel as an int. */
+	private static String describe(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	@Test
 	public void pickedImageShowsAsLogo() throws Exception {
 		ActivityController<param> c = Launcher.open();
-		File png = new File(c.get().getCacheDir(), "red.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 40 x 30 all-red bitmap, so its size and any pixel identify it once it is loaded
-			// back.
-			Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			red.eraseColor(Color.RED);
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 40 x 30 all-red bitmap.
+		File png = writePng(c.get(), "red.png", 40, 30, Color.RED);
 		param p = choose(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Bitmap shown = p._imageview1.getBitmap();
-		// (20, 15) is the bitmap's centre. The expected string is "40x30 " followed by Color.RED
-		// as an int.
-		assertEquals("40x30 " + Color.RED, shown.getWidth() + "x" + shown.getHeight() + " " + shown.getPixel(20, 15));
+		// describe samples the centre, (20, 15). The expected string is "40x30 " followed by
+		// Color.RED as an int.
+		assertEquals("40x30 " + Color.RED, describe(shown));
 		// assertSame shows that _out2 holds the very bitmap the view shows.
 		assertSame(shown, p._out2.getObject());
 		p._imageview5.getObject().performClick();
@@ -71,8 +82,38 @@
 	}
 
 	@Test
+	public void secondPickReplacesLogo() throws Exception {
+		ActivityController<param> c = Launcher.open();
+		File red = writePng(c.get(), "red.png", 40, 30, Color.RED);
+		File blue = writePng(c.get(), "blue.png", 24, 18, Color.BLUE);
+		Bitmap first = choose(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)))._imageview1.getBitmap();
+		param p = choose(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+		Bitmap shown = p._imageview1.getBitmap();
+		assertEquals("24x18 " + Color.BLUE, describe(shown));
+		assertNotSame(first, shown);
+		assertSame(shown, p._out2.getObject());
+		p._imageview5.getObject().performClick();
+		Launcher.idle();
+		try (PDDocument pdf = Loader.loadPDF(new File(p.getFilesDir(), "BusinessPlan.pdf"))) {
+			assertEquals(24, PdfTest.imageWidth(pdf, 0)); // the second logo, not the first
+		}
+	}
+
+	@Test
 	public void noPickShowsToast() throws Exception {
 		choose(Launcher.open(), Activity.RESULT_CANCELED, null);
 		assertEquals("Aucun fichier choisi !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelAfterPickKeepsLogo() throws Exception {
+		ActivityController<param> c = Launcher.open();
+		File png = writePng(c.get(), "red.png", 40, 30, Color.RED);
+		Bitmap picked = choose(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)))._imageview1.getBitmap();
+		param p = choose(c, Activity.RESULT_CANCELED, null);
+		assertEquals("Aucun fichier choisi !", ShadowToast.getTextOfLatestToast());
+		// A cancel touches nothing: the view and _out2 still hold the very bitmap picked before.
+		assertSame(picked, p._imageview1.getBitmap());
+		assertSame(picked, p._out2.getObject());
+	}
 }
